Swipe-back measures everything against the display width it reads when the wrapper is created. If the content is later laid out at another width, for instance after a rotation the activity handles itself, a completed swipe can stop short and leave a half-gone page that never closes. The edge strip, release threshold and shadow fade are off as well. All of these should follow the width the content really has, and a closing slide caught by a width change should still close the activity. Content with no width must not count as slid away.

The wrapper uses two different widths for one question. The constructor stores `widthPixels` from the display metrics in `screenWidth` and never refreshes it, and a closing slide on release aims at minus that number. The check in `computeScroll` that finishes the activity, however, compares the scroll with `getWidth()`, the width the view has now. While the two agree, everything works. As soon as the view is wider than the stored number, the slide ends before the finish condition can hold, and nothing in that branch moves the page any further.

Two situations plausibly lead there. An activity that handles its own configuration changes keeps its view tree through a rotation or a window resize, so a wrapper built in portrait goes on living in landscape. The display metrics may also leave out space taken by system bars that an immersive page does cover, which makes the content wider than `widthPixels` from the first layout. I infer both from how the platform behaves, but the mismatch itself is plain in the code.

Take a wrapper built at 1080 px and now laid out at 1920 px. A release at scrollX -700 passes the present threshold of 360, so the scroller moves by -380 and stops at -1080. The check then asks whether 1080 is at least 1920, which is false, and the page stays more than half pushed off. With the real width the threshold is 640, 700 still passes it, the scroller moves by -1220 to -1920, and the activity finishes. A release at -500 changes outcome: today it starts the same doomed slide, whereas against 640 it springs back to 0, which is right for a drag of about a quarter of the page.

The reverse case is milder but still wrong. Built at 1920 and shown at 1080, the wrapper wants a drag of 640 px before it closes, and the slide then runs on to -1920 although the page is gone at -1080. The edge strip is stale in both directions too, since it is a twelfth of the stored width: 90 px where 160 would fit, or the other way round.

Calling `getWidth()` at each use would cure most of this, but it gives no moment at which to deal with a slide already under way. I prefer to keep one field, rename it `contentWidth` because it no longer describes the screen, and refresh it with `edgeSize` in `onSizeChanged`. The display value stays as the starting point until a layout supplies a real one. The finish check reads the same field, so the slide's target and the condition for closing cannot drift apart again.

A width change in the middle of a closing slide needs its own handling, because the scroller still holds the old target. A negative `getFinalX()` identifies such a slide, as a spring-back ends at 0 and a fresh scroller also reports 0. I deliberately do not ask whether the scroller is still running: on its last frame it counts as finished while the activity is only closed on the next one, and a resize between the two would strand the page. Restarting towards the new width covers both. A change of height alone returns early, so it does not restart the 300 ms animation.

Two smaller edges follow. With `getWidth()` at 0 and no scroll, the present check reads 0 >= 0 and would finish an untouched activity; ignoring non-positive widths keeps the field at its last useful value and removes that. After the content shrinks, the scroll may also exceed the new width: at -1500 against 1080 the shadow alpha works out as 175 - 243 = -68, so I hold it at 0 or above.

The existing test calls `setSwipeBackEnabled(activity, true)`, and that call needs no change. Worthwhile checks would lay the wrapper out at a width other than the display's, then assert that a long drag finishes the activity, that a drag just under a third returns to 0, and that a resize during the closing slide still ends in a finish. When the content width equals the display width, the threshold, slide target and fade come out as they do today.

@@ -84,10 +84,11 @@
 
         private Scroller scroller;
         /**
-         * Read once at construction; it is the full slide-off distance and the base for the edge
-         * strip, the release threshold and the shadow fade.
-         */
-        private int screenWidth;
+         * Starts as the display width and follows the laid-out width from then on; it is the full
+         * slide-off distance and the base for the edge strip, the release threshold and the shadow
+         * fade.
+         */
+        private int contentWidth;
         private int touchSlop;
 
         /**
@@ -100,9 +101,30 @@
         public SwipeBackLayout(Context context) {
             super(context);
             this.scroller = new Scroller(context);
-            this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            this.edgeSize = screenWidth / 12;
+            this.contentWidth = context.getResources().getDisplayMetrics().widthPixels;
+            this.edgeSize = contentWidth / 12;
             this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /**
+         * The width can differ from the display's, or change later when the activity handles
+         * rotation or resizing itself.
+         */
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // An empty layout says nothing useful, so the last known width is kept.
+            if (w <= 0 || w == contentWidth) {
+                return;
+            }
+            contentWidth = w;
+            edgeSize = contentWidth / 12;
+            // Only a closing slide has a negative target. It is aimed at the new width, even if it
+            // has just ended, since computeScroll finishes the activity one frame later.
+            if (scroller.getFinalX() < 0) {
+                scroller.startScroll(getScrollX(), 0, -contentWidth - getScrollX(), 0, 300);
+                invalidate();
+            }
         }
 
         public void setSwipeEnabled(boolean enabled) {
@@ -187,16 +209,16 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // On release or cancel, a drag under one third of the screen springs back to
-                    // 0; a longer drag slides the page fully off, over 300 ms.
-                    if (-getScrollX() < screenWidth / 3) {
-                        // On a 1080 px screen the threshold is 360: releasing at scrollX -300
-                        // animates by +300 to 0, while releasing at -500 animates by -580 to
+                    // On release or cancel, a drag under one third of the content width springs
+                    // back to 0; a longer drag slides the page fully off, over 300 ms.
+                    if (-getScrollX() < contentWidth / 3) {
+                        // At a content width of 1080 px the threshold is 360: releasing at scrollX
+                        // -300 animates by +300 to 0, while releasing at -500 animates by -580 to
                         // -1080.
                         scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 300);
                         invalidate();
                     } else {
-                        scroller.startScroll(getScrollX(), 0, -screenWidth - getScrollX(), 0, 300);
+                        scroller.startScroll(getScrollX(), 0, -contentWidth - getScrollX(), 0, 300);
                         invalidate();
                     }
                     break;
@@ -223,7 +245,7 @@
                 if (-getScrollX() == 0) {
                     convertFromTranslucent((Activity) context);
                 }
-            } else if (-getScrollX() >= getWidth()) {
+            } else if (-getScrollX() >= contentWidth) {
                 ((Activity) context).finish();
                 ((Activity) context).overridePendingTransition(R.anim.anim_slide_in, R.anim.anim_slide_out);
             }
@@ -238,9 +260,10 @@
                 // Shifting the canvas by scrollX undoes the scroll offset, so the rectangle covers
                 // the strip the content has uncovered at the left.
                 canvas.translate(scrollX, 0);
-                // Alpha fades from 175 at rest to 0 at a full slide: at scrollX -540 on a 1080 px
-                // screen it is 175 - 87 = 88.
-                getShadowPaint().setAlpha(175 + 175 * scrollX / screenWidth);
+                // Alpha fades from 175 at rest to 0 at a full slide: at scrollX -540 and a content
+                // width of 1080 px it is 175 - 87 = 88. It stays at 0 if the content has shrunk
+                // and the scroll is now more than a full width.
+                getShadowPaint().setAlpha(Math.max(0, 175 + 175 * scrollX / contentWidth));
                 canvas.drawRect(0, 0, -scrollX, getHeight(), getShadowPaint());
             }
         }
